The SDK tests check the user centre in only one direction. Signed out, it shows a toast; signed in, it shows a dialog with the uid and name. Nothing checks what happens after a logout. A session that survives logout could still open the user centre, and no test would notice.

Logging in again after a logout is also untested, so a float view that fails to come back would go unnoticed. I want the tests to cover both:

- After a logout, the user centre is refused again.
- A fresh login after logout restores the float view, and the user centre shows the same account.

Today `userCenterAndLogout` calls `activity.showUserCenter()`, settles, and compares `ShadowToast.getTextOfLatestToast()` with "Please log in first". It then logs in, clicks `floatView()`, settles, and reads `ShadowAlertDialog.getLatestAlertDialog()` to check the title and the "UID: …\nName: …" message. After `activity.logout()` it waits for "OnLogoutSuc " and asserts that `floatView()` is null. That is where the test stops. It never asks the user centre again once the user has logged out, so a stale session that still opened the dialog would pass.

The signed-out check also has a quirk: it reads whatever toast came last. Suppose I simply repeat `showUserCenter()` after logout and compare the latest toast. The earlier "Please log in first" toast from the start of the test would still be the latest one if the second call showed nothing. The assertion would then pass without proving anything.

So the signed-out probe has to clear earlier toasts first. I will put it in a small private helper. It calls `ShadowToast.reset()`, then `activity.showUserCenter()`, then `settle()`, and returns `ShadowToast.getTextOfLatestToast()`. The test uses the helper both before login and after logout.

Take the value that follows logout. Today there is no assertion at all. With the helper, the toast list starts empty, and only a toast produced by this call can make the text equal "Please log in first". If the SDK wrongly kept the session, it would open a dialog instead. No such toast would appear, and the assertion would fail on a mismatch.

The dialog side gets the same treatment. The click, the settle and the `getLatestAlertDialog()` read form one step that two tests now need. I will move it into a second helper that returns the `AlertDialog`. `userCenterAndLogout` keeps its exact title and message assertions on the returned dialog, so none of its existing checks is loosened.

I considered asserting after logout that `getUserData()` is null or has an empty uid. What the user manager holds after logout depends on SDK internals I would only be guessing at. The user-visible contract is better ground: the toast, the float view and the dialog text. The existing tests already pin down that contract.

The second gap is logging in again after a logout. `loginVerifiesShowsFloatViewAndKeepsUid` logs in twice without a logout between and expects the same uid. I will add a test that logs in, records `loginUid()`, and logs out, waiting for "OnLogoutSuc " and a null float view. It then clears `UnityPlayer.sentMessages` so `loginUid()` reads the second OnLoginSuc, and logs in again.

The new test asserts three things:
- The uid matches the first one.
- The float view is back.
- The dialog opened through the new helper carries "UID: " plus that uid and the current user name.

The same-uid expectation probably holds because `login()` signs in the same device account each time, as the existing repeated-login test relies on.

Edge cases:
- `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not affect the SDK, so using it before the first probe changes nothing about the pre-login check.
- The new test reads the name from `getUserData()` after the second login rather than the first. If the account name were refreshed on login, the dialog should show the current value.
- No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `AlertDialog`, `UnityPlayer` and `QGUserData` are already imported.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Forgets earlier toasts, asks for the user centre and returns the text of the toast that this
+     * request alone left behind.
+     */
+    private String userCenterToast() {
+        ShadowToast.reset();
+        activity.showUserCenter();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the float view and returns the user centre dialog it opens.
+     */
+    private AlertDialog openUserCenter() {
+        floatView().performClick();
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Resolves the string resource by name, then waits until the latest toast shows exactly that
      * text.
      */
@@ -142,22 +162,37 @@
     @Test
     public void userCenterAndLogout() {
         launch();
-        activity.showUserCenter();
-        settle();
         // Signed out, the user centre only shows a toast.
-        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please log in first", userCenterToast());
         login();
         QGUserData user = AccountService.getInstance().getUserManager().getUserData();
         // Clicking the float view opens the user centre dialog, whose message lists the uid and
         // name.
-        floatView().performClick();
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openUserCenter();
         assertEquals("User center", shadowOf(dialog).getTitle().toString());
         assertEquals("UID: " + user.getUid() + "\nName: " + user.getUserName(), shadowOf(dialog).getMessage().toString());
         activity.logout();
         await(() -> unity().contains("OnLogoutSuc "));
         assertNull(floatView());
+        // Once logged out, the user centre must fall back to the sign-in toast again.
+        assertEquals("Please log in first", userCenterToast());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresFloatViewAndUserCenter() throws Exception {
+        launch();
+        login();
+        String uid = loginUid();
+        activity.logout();
+        await(() -> unity().contains("OnLogoutSuc "));
+        assertNull(floatView());
+        // Logging in again brings the float view back, and the user centre shows the same account.
+        UnityPlayer.sentMessages.clear();
+        login();
+        assertEquals(uid, loginUid());
+        assertNotNull(floatView());
+        QGUserData user = AccountService.getInstance().getUserManager().getUserData();
+        assertEquals("UID: " + uid + "\nName: " + user.getUserName(), shadowOf(openUserCenter()).getMessage().toString());
     }
 
     @Test
